Every car park these tests submit is typed with the same parking way and the same fee of 4. So the only fee check compares the stored value with that one constant. A server that ignored the typed fee and always stored 4 would still pass. The form helper has no way to submit anything else. The refusal test also builds the add screen's intent inline, so it cannot be reused. I want a case that submits a fee other than the default straight from the add screen and checks that the stored fee matches what was typed. The existing tests should keep their behaviour.

`fillAndAdd` builds the add screen from an intent and types the name it is given. It always types "1" into `addcarpark_cway` and "4" into `addcarpark_cmoney`, then clicks the button. Its comment says the fee is read back later as the string "4". The side menu test does exactly that with `assertEquals("4", found.getCmoney())`.

The weakness is that one fixed value proves little. If the add screen sent a constant, or the server filled in a default, the stored fee would still be "4" and the test would pass. The fee field would never have been tested for passing through what the user types.

The feature I want is a fee option on the form helper. I will add a four-argument `fillAndAdd(intent, cname, cway, cmoney)` that types the given way and fee as strings. The existing two-argument `fillAndAdd(intent, cname)` will delegate to it with "1" and "4". Callers of the old signature keep typing the same values, so the side menu test and the refusal test behave as before.

I keep the old method rather than changing its signature. Tests elsewhere in the suite probably reach these static helpers the way they reach `findNear`. A new parameter would break such callers or force every call to repeat "1", "4".

The new case needs an intent for the add screen. Going through the map's side menu again would repeat the whole dialog flow and tie this case to the location helper's first result. `unknownAdminIsRefused` already shows the shorter route. It builds an `Intent` by hand with `mlatitude` and `mLongitude` as parsed doubles and `addrStr` set to `ADDRESS`.

I will move that construction into a small static `fixIntent()` helper and use it in both tests. The refusal test then reads the same, with the same extras under the same keys. Its comment about building the intent by hand needs a small rewording, since the building now happens in the helper.

The new test, `addsCarparkWithTypedFee`, writes the admin with `admin(1)` so `aid` and `aname` are present. Without that, the refusal path would be taken and the toast would be "失败！".

It then fills the form from `fixIntent()` with the name "测试停车场10C" plus `RegisterTest.RUN`, way "1" and fee "10". It checks the address field shows `ADDRESS`, waits for the started `MainActivity` and the "成功" toast, and waits for the request thread with `awaitNoLoopingWorker()`. Then it queries `findNear(LAT, LNG, …)`.

It asserts the car park is found and that `getCmoney()` is "10". It also checks the address and the author name "张三", in the same style as the side menu test.

I keep the way at "1" on purpose. I do not know which parking way codes the server accepts, and the point here is the fee. A value like "10" differs from the default and has no decimal part, so a server storing an integer still returns it unchanged.

Here is an example under the present lines. `fillAndAdd(intent, "测试停车场10A…")` types way "1" and fee "4", and the stored fee read back is "4". The delegating two-argument method types exactly the same and gives "4" again.

The new call `fillAndAdd(fixIntent(), "测试停车场10C…", "1", "10")` types "10" into the fee field. If the app and server carry it through, `found.getCmoney()` returns "10". If anything substitutes the default, it returns "4" and the test fails, which is the gap this closes.

There are edge cases. The name carries the `RUN` suffix like the other two, so repeated runs against the same server do not match an older row. `findNear` returns the first car park with that exact name, and a new name per run keeps that unambiguous.

The new test does not rely on `idle()` or the map. The add screen is built directly, so it only depends on the add screen reading the three extras, which the refusal test already relies on.

I also have to mend the file's header comment. It speaks of "the other test" as if there were two, and it lists what the helpers do. It will now describe three tests and helpers that fill the form with a default or given way and fee and build the add screen's intent at the fix. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks adding a car park end to end. One test goes from the map's side menu through the confirm
  * dialog to the add screen and submits. It then asks the server for car parks near the position,
- * finds the new one and checks its stored fields. The other test submits without an admin id in
- * prefs and expects a failure toast, no navigation and nothing stored. Helpers write the admin
- * into prefs "my", fill the add form and query the server directly through HttpUtil.
+ * finds the new one and checks its stored fields. A second test submits without an admin id in
+ * prefs and expects a failure toast, no navigation and nothing stored. A third submits a fee other
+ * than the default straight from the add screen and checks that the stored fee is the typed one.
+ * Helpers write the admin into prefs "my", fill the add form with a default or given parking way
+ * and fee, build the add screen's intent at the fix and query the server directly through HttpUtil.
  */
 package com.example.map_yitu_v1;
 
@@ -55,14 +57,25 @@
 		return null;
 	}
 
+	/** Fills the add form with parking way 1 and fee 4 and submits; the fee is read back later as the string "4". */
 	static Activity fillAndAdd(Intent intent, String cname) {
+		return fillAndAdd(intent, cname, "1", "4");
+	}
+
+	/** Fills the add form with the given parking way and fee, typed as they are, and submits. */
+	static Activity fillAndAdd(Intent intent, String cname, String cway, String cmoney) {
 		Activity add = Robolectric.buildActivity(AddcarparkActivity.class, intent).setup().get();
 		type(add, R.id.addcarpark_cname, cname);
-		// Parking way 1 and fee 4; the fee is read back later as the string "4".
-		type(add, R.id.addcarpark_cway, "1");
-		type(add, R.id.addcarpark_cmoney, "4");
+		type(add, R.id.addcarpark_cway, cway);
+		type(add, R.id.addcarpark_cmoney, cmoney);
 		click(add, R.id.addcarpark_button);
 		return add;
+	}
+
+	/** The intent the map starts the add screen with at the device's fix, built by hand. */
+	static Intent fixIntent() {
+		return new Intent().putExtra("mlatitude", Double.parseDouble(LAT))
+				.putExtra("mLongitude", Double.parseDouble(LNG)).putExtra("addrStr", ADDRESS);
 	}
 
 	@Test
@@ -104,11 +117,9 @@
 	public void unknownAdminIsRefused() throws Exception {
 		// Only aid is removed, so the add screen has no admin id to submit with.
 		RuntimeEnvironment.getApplication().getSharedPreferences("my", Context.MODE_PRIVATE).edit().remove("aid").commit();
-		// Builds the intent by hand with position and address extras, instead of going through the
+		// Uses the hand-built intent with position and address extras, instead of going through the
 		// map.
-		Intent intent = new Intent().putExtra("mlatitude", Double.parseDouble(LAT))
-				.putExtra("mLongitude", Double.parseDouble(LNG)).putExtra("addrStr", ADDRESS);
-		Activity add = fillAndAdd(intent, "测试停车场10B" + RegisterTest.RUN);
+		Activity add = fillAndAdd(fixIntent(), "测试停车场10B" + RegisterTest.RUN);
 		awaitToast("失败！");
 		awaitNoLoopingWorker();
 		// No screen is opened after the refusal.
@@ -116,4 +127,22 @@
 		// Nothing under this name reached the server.
 		assertNull(findNear(LAT, LNG, "测试停车场10B" + RegisterTest.RUN));
 	}
+
+	@Test
+	public void addsCarparkWithTypedFee() {
+		admin(1);
+		// The fee differs from the default 4, so a stored "10" can only come from what was typed.
+		Activity add = fillAndAdd(fixIntent(), "测试停车场10C" + RegisterTest.RUN, "1", "10");
+		assertEquals(ADDRESS, text(add, R.id.addcarpark_caddress));
+		assertEquals(MainActivity.class.getName(), awaitStarted(add).getComponent().getClassName());
+		awaitToast("成功");
+		// Waits for the request thread to end, so the server has stored the car park before it is
+		// queried.
+		awaitNoLoopingWorker();
+		Carparkbean found = findNear(LAT, LNG, "测试停车场10C" + RegisterTest.RUN);
+		assertNotNull("not found near the fix", found);
+		assertEquals("10", found.getCmoney());
+		assertEquals(ADDRESS, found.getCaddress());
+		assertEquals("张三", found.getAname());
+	}
 }
